The arrival banner has no button for checked-in visits or finished signed-in ones, but a view can only find that out by resolving the button label and checking for an empty string. Let views observe directly whether the banner offers a button, leaving the existing texts unchanged.

The banner publishes its own visibility as a Boolean observable, but the button only has buttonText, a DisplayText that starts as null. As the comment above its setter says, the label is empty for checked-in appointments and for signed-in ones that are not eligible or whose check-in is completed. The absence of a button is therefore encoded in a string, and a view has to resolve that string against a Context before it can decide whether to lay out a button at all. That is a layout decision this model already has the facts for.

I want a second Boolean observable beside buttonText, starting at false so that nothing offers a button before a banner has been built. Reusing bannerVisible is not enough, since a checked-in banner is probably shown while having no button. I could derive the flag from the banner's visibility plus an exception for checked-in, but that ties the button to a separate rule. A switch on the arrival status that follows the documented label rule reads more plainly, at the cost of repeating the eligibility condition.

Take a CHECKEDIN appointment: today the only signal is a label that resolves to an empty string, and with the change the flag is false as well. A SIGNEDIN appointment that is eligible for e-check-in gives true while its check-in status is anything but Completed, and false once it is Completed. Every other status gives true.

UpcomingAppointmentArrivalView binds buttonText, and that keeps working because the label is still set as before; adopting the flag is optional. The flag is fixed when the banner is built, whereas the label is probably worked out when the view asks for it, so an appointment mutated in between could make them disagree until the next rebuild. A test should pin the flag for each status, with both eligibility outcomes and a Completed check-in for SIGNEDIN, and assert that it is true exactly when the label is non-empty.

@@ -52,6 +52,11 @@
      */
     public final PEChangeObservable<Boolean> bannerVisible = new PEChangeObservable<>(false);
     public final PEChangeObservable<DisplayText> buttonText = new PEChangeObservable<>(null);
+    /**
+     * Whether the banner offers a button. It is false whenever buttonText would be empty, so a
+     * view can lay out the button without resolving its text.
+     */
+    public final PEChangeObservable<Boolean> buttonVisible = new PEChangeObservable<>(false);
 
     public final PEChangeObservable<Integer> textColor = new PEChangeObservable<>(0);
     public final PEChangeObservable<Integer> backgroundColor = new PEChangeObservable<>(0);
@@ -229,6 +234,22 @@
             }
         }));
 
+        // Follows the same rule as the button text below, evaluated when the banner is built.
+        final boolean hasButton;
+        switch (appointment.getArrivalStatus()) {
+            case SIGNEDIN:
+                hasButton = AppointmentDisplayManager.isEcheckInEligible(appointment)
+                        && appointment.getCheckInStatus() != Appointment.ECheckInStatus.Completed;
+                break;
+            case CHECKEDIN:
+                hasButton = false;
+                break;
+            default:
+                hasButton = true;
+                break;
+        }
+        buttonVisible.setValue(hasButton);
+
         // Button text is empty for checked-in appointments, and for signed-in ones that are not
         // eligible or whose check-in is already completed. Eligible signed-in appointments get the
         // same ED or e-check-in label as the next-step message.
